MotionWaitNode repeats itself wherever it acts on the wait type. The `mwait` argument names are typed out in the Python output and derived again by lowercasing the enum constant for the tree label, so the two can drift apart. The label also depends on the default locale: under Turkish rules `TIME` does not become `time`. Validation spells out the same range check twice, and `correction` guards assignments needlessly. Please state each rule once. Labels should show the exact `mwait` argument name in every locale; validation results, Python output and corrected values should otherwise stay as they are.

The type of a motion wait decides which field matters, and several methods act on that decision. Three branches in `python` each write a complete `mwait(...)` call, with `time`, `state` or `progress` typed into the string. Three branches in `subLabels` each build a `name=value` text, with the name taken from `type.toString().toLowerCase()`. Both methods therefore describe the same keyword argument, but they get its name from different sources.

That arrangement works only while the enum constants happen to be the uppercase form of the Python keywords. Renaming a constant would change the label and leave the Python call alone, and nothing in the code says that the two are meant to match. Repeating the conversion in every label branch also hides the only part that really differs, which is how the value is formatted.

There is a smaller, concrete defect in the conversion. `toLowerCase()` without an argument follows the default locale of the JVM, and in a Turkish locale the capital I of `TIME` becomes a dotless ı. A time wait with a null `sec` is then labelled `tıme=0.0`, whereas in an English locale it is labelled `time=0.0`. The Python side is not affected, because its names are literals. I must not spread the lowercasing to the generated code, since that would turn a cosmetic flaw into an invalid script.

So the name belongs on the type itself, as an explicit string. `MotionWaitState` already takes this approach with its `code` property, so giving `MotionWaitType` a constructor parameter follows a pattern the class has. I keep the keyword private and expose one method, `argument(value)`, which returns the `name=value` text. Both the label and the Python call need exactly that text, so neither has to know how it is assembled. Passing the locale explicitly to the lowercasing would fix the Turkish label, but the Python keywords would still be a second copy of the names.

I considered going further and letting `subLabels` and `python` share the choice of value as well. They look alike, but they differ in two ways that matter. A null `sec` appears as `0.0` in the label, while the Python output throws on it. A state appears by its constant name in the label, while the Python output uses its `code`. One shared selection would need flags to keep those differences, so each method keeps its own `when` for the value, and only the text around the value is shared.

In `subLabels` I read the type once with `type ?: return`, so a node without a type still adds no label. The `when` then covers only the three constants and yields a value, which is added in a single place. For a node of type `STATE` with `DR_MV_ACC`, the present lines add `state=DR_MV_ACC`. The new lines add the same text, because string interpolation calls `toString()` on the enum constant just as the explicit call does today.

In `python` the type is still unwrapped with `!!` before anything else, so a null type throws as it does now, and so does a null selected field. The difference is that the value is computed first and a single `appendln` follows. No call to the writer precedes a failing unwrap today either, because the string is built before `appendln` runs. For `DR_MV_ACC` the output remains `mwait(state=` followed by that state's code and a closing bracket.

`validate` has a different kind of repetition. The time and progress branches apply the same test, non-null and between zero and a maximum, and differ only in the field and in the limit of 600 or 100. I move that test into a private helper that takes the nullable value and the maximum, and `validate` becomes a single `when` expression. The comparisons keep their form, so both ends stay inclusive: a `sec` of 600.0 passes and 600.01 fails, before and after. A null still gives false, and NaN still fails because neither comparison holds for it.

`correction` checks `state`, `progress` and `type` against a fixed value and then assigns that same value when they differ. The outcome is always the fixed value, so the guards only save an assignment that would change nothing. Plain assignments say directly what the node ends up with. `sec` is the exception, because an existing value is kept, and `sec ?: 0.0` makes that stand out. For example, a node with type `PROGRESS`, progress 40.0 and a null `sec` ends as type `TIME`, `sec` 0.0, state `DR_MV_ACC` and progress 0.0 in both versions.

One corner of that simplification deserves a mention. A progress of negative zero compares equal to 0.0, so the present guard leaves it in place, whereas an unconditional assignment stores ordinary zero. That agrees better with the documented result of progress 0.0, and the corrected node is a time wait in any case, so I accept it.

Callers should need no change. The view fills its combo box from `MotionWaitState.values()`, the view model binds `state`, and a test constructs the node without arguments; none of these touches the constructor of `MotionWaitType`. The constant names and their order are unchanged, so saved tasks probably load as before if they store the type by name, which is worth confirming against the serialisation code. The comment at the top of the file should also say where the argument name now comes from.

A test should pin the label and the Python text for each of the three types, including the `0.0` label for a null `sec` and the absence of any label for a null type. One case should set the default locale to Turkish, expect `time=0.0`, and restore the locale afterwards. For `validate`, the useful inputs are null, 0.0, the exact maximum and a value just above it, for both seconds and progress. For `correction`, one node with a `sec` and one without are enough to show that only a missing `sec` is replaced.

@@ -1,7 +1,8 @@
 /*
  * Models a wait step that pauses on elapsed time, on a motion state or on motion progress, with
  * the type field choosing which of the other three fields counts. validate, subLabels and python
- * each branch on that type and read only the matching field. view fills in defaults before binding
+ * each branch on that type and read only the matching field, while the type itself supplies the
+ * mwait argument name that labels and Python share. view fills in defaults before binding
  * the node to its view model, and correction forces the node back to a time wait.
  */
 package dra.node.other
@@ -41,25 +42,30 @@
     progress = other.progress
   }
 
-  override fun validate(): Boolean {
-    when (type) {
-      null -> return false
-      // A null sec makes let yield null, so the check fails; 600.0 passes and 600.01 does not.
-      TIME -> return sec?.let { 0 <= it && it <= 600 } == true
-      STATE -> return state != null
-      PROGRESS -> return progress?.let { 0 <= it && it <= 100 } == true
-    }
+  override fun validate(): Boolean = when (type) {
+    null -> false
+    // 600.0 passes and 600.01 does not.
+    TIME -> isWithin(sec, 600)
+    STATE -> state != null
+    PROGRESS -> isWithin(progress, 100)
   }
 
+  /**
+   * Both ends are inclusive; a null value is never within the range.
+   */
+  private fun isWithin(value: Double?, max: Int): Boolean =
+      value != null && 0 <= value && value <= max
+
   override fun subLabels(labels : MutableList<String>) {
-    when (type) {
-      null -> Unit
-      // A missing sec is shown as 0.0 rather than failing, giving a label such as time= followed
-      // by the value.
-      TIME -> labels.add("${type.toString().toLowerCase()}=${sec?.twoDecimalPlace() ?: 0.0}")
-      STATE -> labels.add("${type.toString().toLowerCase()}=${state!!.toString()}")
-      PROGRESS -> labels.add("${type.toString().toLowerCase()}=${progress!!.twoDecimalPlace()}")
+    val selected = type ?: return
+    val value = when (selected) {
+      // A missing sec is shown as 0.0 rather than failing.
+      TIME -> sec?.twoDecimalPlace() ?: 0.0
+      // The label shows the name of the state, not the code that Python gets.
+      STATE -> state!!
+      PROGRESS -> progress!!.twoDecimalPlace()
     }
+    labels.add(selected.argument(value))
   }
 
   override fun tree(trees: MutableList<Tree>) {
@@ -84,17 +90,26 @@
 
   override fun python(pw: PythonWriter) {
     // Relies on validate having passed; a null type or a null selected field throws here.
-    when (type!!) {
-      TIME -> pw.appendln("mwait(time=${sec!!.twoDecimalPlace()})", this)
-      STATE -> pw.appendln("mwait(state=${state!!.code})", this)
-      PROGRESS -> pw.appendln("mwait(progress=${progress!!.twoDecimalPlace()})", this)
+    val selected = type!!
+    val value = when (selected) {
+      TIME -> sec!!.twoDecimalPlace()
+      STATE -> state!!.code
+      PROGRESS -> progress!!.twoDecimalPlace()
     }
+    pw.appendln("mwait(${selected.argument(value)})", this)
   }
 
   override fun timeline(timeline: NodeTimeline): javafx.scene.Node = timeline.icon(this, NodeType.WAIT_MOTION)
 
-  enum class MotionWaitType {
-    TIME, STATE, PROGRESS,
+  enum class MotionWaitType(private val keyword: String) {
+    TIME("time"),
+    STATE("state"),
+    PROGRESS("progress");
+
+    /**
+     * The keyword argument of mwait for this type, as used in both the label and the Python output.
+     */
+    fun argument(value: Any?): String = "$keyword=$value"
   }
 
   enum class MotionWaitState(val code: String) {
@@ -109,10 +124,10 @@
    */
   override fun correction() {
     super.correction()
-    if (state != DR_MV_ACC) state = DR_MV_ACC
-    if (progress != 0.0) progress = 0.0
-    if (type != TIME) type = TIME
-    if (sec == null) sec = 0.0
+    type = TIME
+    sec = sec ?: 0.0
+    state = DR_MV_ACC
+    progress = 0.0
   }
 
 }
